In the bookmark list for AI searches, a row that the user swipes open can immediately slide shut again. This happens when the adapter still regards that same row view as the open one, for example because it was open when it was scrolled away and reused for another item, or because an already open row reports itself open once more. The user then has to swipe again to reach the delete and bookmark buttons. A row that has been swiped open should stay open, at most one row should be open at a time, and a reused row should carry nothing over from its previous item.

The adapter remembers the open row in openedSwipeLayout, which holds a SwipeRevealLayout, so it identifies a view and not an item. When a row reports onOpened, the present code closes whatever openedSwipeLayout holds, provided it is not null, and then stores the reporting view. The intent is that opening one row closes the other. The code never asks whether the tracked row and the reporting row are the same view, although onClosed, a few lines below, does make exactly that comparison.

That missing comparison is the direct cause of the problem. If openedSwipeLayout already equals view, onOpened calls close(true) on the row that has just finished opening. The row slides shut, onClosed arrives for it, the comparison there matches, and the reference becomes null. The next swipe on the same row therefore works, so the fault looks like a swipe that sometimes does not take, which is hard to pin down from the outside.

There are two ways to get there. The first is recycling. A row is open and tracked, the user scrolls it away, and its holder is bound to another item. The bind function closes the layout with close(false), but nothing in onBindViewHolder touches openedSwipeLayout. The reference is then cleared only if the layout reports onClosed for a close without animation. I expect that it does not, since such a close probably just resets the position, but this should be checked in SwipeRevealLayout. The second way is an open row that the user drags a little and lets settle back into the open position. The layout probably reports onOpened again for the same view in that case.

Take a row view A and start with openedSwipeLayout at null. The user opens A, so the reference becomes A. A is then rebound to a different item and closed by close(false), with no onClosed. The user swipes A open for its new item. Under the present lines the null check passes, A.close(true) runs, and the row shuts at once. Under the new lines the rebind has already set the reference to null, so onOpened closes nothing, stores A, and the row stays open.

For the second way, A is open and tracked, and onOpened(A) arrives again. Today this also leads to A.close(true). With the new lines onOpened sees that view equals openedSwipeLayout and returns before it closes anything, so A stays open and stays tracked. If a different row B opens while A is tracked, the comparison fails, A is closed with animation as before, and B becomes the tracked row.

The comparison in onOpened alone would stop the visible symptom, but I do not want to leave it at that. The reference would still point at a row that is closed and shows another item, and opening B would still start an animated close on that unrelated row. The field is documented as the row currently swiped open, and it should be true to that. Clearing the reference on reuse alone is not enough either, because it does nothing for an open row that reports itself open a second time. The two measures cover different causes, so I want both.

Clearing belongs at two moments. onBindViewHolder has to do it because a holder can be bound again without passing through the recycled pool first. onViewRecycled has to do it because a holder may sit in the pool for a long time, and during that time the adapter should not hold it as the open row or animate it when another row opens. Both moments and onClosed need the same rule, which is to forget the view only if it is the tracked one. I therefore put that rule in one small private function, forgetIfOpened. An unconditional reset would be wrong, since binding some other row during a scroll would lose track of the row that really is open.

Tracking the open item instead of the view is the obvious alternative. It would need a stable key for each SearchAiModel and a way to restore the open state on bind, and it would change what users see, because a reused row is deliberately closed today. That goes further than this fault requires. Within onBindViewHolder the reference has to be dropped before holder.bind closes the layout. The result then does not depend on whether close(false) reports onClosed, since a late report finds nothing to clear.

A row that is merely scrolled out of sight and kept in the RecyclerView view cache is not recycled, so it stays open and tracked and comes back that way, which is right. Callers are unaffected: BookMarkSearchAiActivity constructs the adapter with a BookmarkListener and hands it lists through getContent, and neither signature changes. The comments on the field and at the top of the file name the places where the reference is cleared, so they have to mention rebinding and recycling too.

A test should drive the swipe listener with real layouts, probably as an instrumented test. It should pin down that a row rebound after being open stays open when it is opened again, that a second onOpened for the same row does not close it, and that opening B closes A. It should also check that recycling or binding a row other than the tracked one leaves the tracked row known, so that opening a further row still closes it.

@@ -2,8 +2,10 @@
  * Renders SearchAiModel rows in swipe-to-reveal cells and forwards taps on a row, its delete
  * button and its bookmark button to a BookmarkListener. The adapter keeps a reference to whichever
  * row's swipe layout is open, so opening another row closes it, and getContent closes it before
- * replacing the whole list. Because holders are recycled, each bind installs a fresh swipe
- * listener and fresh click handlers for the item at that position.
+ * replacing the whole list. Because holders are recycled, that reference is dropped as soon as the
+ * tracked row is rebound or recycled, so it never stands for an item the row no longer shows. For
+ * the same reason each bind installs a fresh swipe listener and fresh click handlers for the item
+ * at that position.
  */
 package com.example.cca.view_ver_2.bookmark_search_ai
 
@@ -24,7 +26,8 @@
 
     /**
      * The one row currently swiped open, or null; it is set in onOpened and cleared in onClosed or
-     * getContent.
+     * getContent. It refers to a view and not to an item, so it is also cleared when that view is
+     * rebound or recycled.
      */
     private var openedSwipeLayout: SwipeRevealLayout? = null
     private var list: List<SearchAiModel> = emptyList()
@@ -55,6 +58,11 @@
 
         // onCreateViewHolder only ever creates ItemBookmarkViewHolder, so this cast holds.
         holder as ItemBookmarkViewHolder
+        // The row is about to show another item and bind closes it, so it no longer counts as the
+        // open row. This must not wait for onClosed, which a close without animation may not
+        // report.
+        forgetIfOpened(holder.swipeRevealLayout)
+
         // Set on each bind, so a recycled holder's new listener replaces the one from its previous
         // item.
         holder.swipeRevealLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
@@ -63,15 +71,17 @@
             }
 
             override fun onOpened(view: SwipeRevealLayout) {
+                // The tracked row can report itself open again, for example after a short drag that
+                // settles back. It must not be closed as if it were a different row.
+                if (view == openedSwipeLayout) return
+
                 // Closing the previously open row keeps at most one row open at a time.
-                if (openedSwipeLayout != null) openedSwipeLayout?.close(true)
+                openedSwipeLayout?.close(true)
                 openedSwipeLayout = view
             }
 
             override fun onClosed(view: SwipeRevealLayout) {
-                // Clears the reference only if the closed row is the tracked one, so closing some
-                // other row does not lose track of the open one.
-                if (view == openedSwipeLayout) openedSwipeLayout = null
+                forgetIfOpened(view)
             }
         })
 
@@ -83,6 +93,20 @@
             LayoutInflater.from(parent.context), parent, false))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A row waiting in the pool is not on screen, so opening another row must not animate it.
+        forgetIfOpened((holder as ItemBookmarkViewHolder).swipeRevealLayout)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Clears the reference only if the given row is the tracked one, so closing, rebinding or
+     * recycling some other row does not lose track of the open one.
+     */
+    private fun forgetIfOpened(view: SwipeRevealLayout) {
+        if (view == openedSwipeLayout) openedSwipeLayout = null
+    }
+
     private class ItemBookmarkViewHolder constructor(val binding: ItemBookmarkSearchAiViewBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -90,7 +114,8 @@
 
         fun bind(item: SearchAiModel, listener: BookmarkListener) {
             // A recycled row may still be open from its previous item, so it is closed without
-            // animation before the new data is shown.
+            // animation before the new data is shown. The adapter has already stopped tracking it
+            // as the open row by this point.
             swipeRevealLayout.close(false)
 
             binding.lblTitle.text = item.title
